In QuickLoginManagerImplUIStyle2, the distances that stack the protocol row, login button and number field up from the bottom of the screen are written as separate totals: 76, 82 and 104 dp. The gaps between the views exist only in comments. Moving the row means recalculating the other two by hand, and a missed one silently breaks the spacing. The same dp conversion, bottom alignment and bold-text steps are also repeated throughout the method. Please make the spacing relationship explicit and remove the repetition. The screen must look exactly as it does today, to the pixel.

The layout in handleBackGroundView is a vertical stack measured from the bottom of the parent. The protocol row sits 76dp up, the login button sits at the row's measured height plus 82dp, and the number field sits at the button height plus the row height plus 104dp. Those three numbers are not independent: 82 is 76 plus a 6dp gap, and 104 is 82 plus a 22dp gap. The code states only the totals, and the gaps have to be recovered from the comments.

That is the real weakness here. Suppose someone raises the row from 76 to 80 and touches nothing else. The button stays at row height plus 82dp, so the gap above the row shrinks from 6dp to 2dp. Nothing fails to compile and nothing throws; the screen just looks slightly wrong, and the comment about a 6dp gap becomes false. To do it properly today, one has to change 76, 82 and 104 together.

The second problem is noise that hides this arithmetic. Every conversion spells out protocolRelativeLayout.getContext() again, the row height is fetched separately for the button, the tip and the number field, and three sets of layout params each get ALIGN_PARENT_BOTTOM plus a bottom margin in their own way. The fake-bold step appears twice, each time through a TextPaint local that serves no other purpose. None of it is wrong, but the few values that matter are hard to pick out.

I want the dependency expressed in the constants themselves. PROTOCOL_BOTTOM_DP is 76, LOGIN_BOTTOM_DP is PROTOCOL_BOTTOM_DP + 6, and NUMBER_BOTTOM_DP is LOGIN_BOTTOM_DP + 22. They evaluate to 76, 82 and 104, so the conversion receives the same arguments as now. Raising the first to 80 gives 86 and 108 without further work, and both gaps survive. The 3dp by which the tip reaches into the row also gets a name, because it is the remaining vertical distance tied to this stack.

An obvious alternative is to build the margins in pixels: take the row's bottom margin, add the converted 6dp gap, then add the converted 22dp gap. I am avoiding that because it can change the result. If dp2px rounds to the nearest pixel, which is probable but which I should not rely on, then at density 2.625 the 82dp argument gives 215, while 76dp and 6dp converted separately give 200 and 16, or 216 together. Adding in dp and converting once sidesteps the question whatever the rounding rule is.

The tip is the one place where the present code does mix converted values: it takes the row height, adds the already converted bottomMargin of the row and subtracts a separately converted 3dp. For the same reason I keep that exact form instead of turning it into a conversion of 73dp. Its left margin remains a conversion of 16dp. I only pull the bottom value into a local so the setMargins call is readable.

For the repeated steps, two small private static helpers are enough. pinToBottom adds the ALIGN_PARENT_BOTTOM rule and sets bottomMargin on the params it is given; setFakeBold turns on fake bold on a TextView's paint. The other rules, such as CENTER_HORIZONTAL on the button and the start and end alignment on the row, stay where they are since each belongs to one view. The order in which distinct rules are added to a RelativeLayout.LayoutParams does not affect the outcome, so setting the bottom rule after the horizontal ones is safe.

I considered splitting the whole method into one method per view. The views depend on each other, though: the number field needs the button height and the row height, and the tip needs the row height and the row's margin. Separate methods would have to pass those around, and the stack would be harder to follow than it is in one sequence. Keeping one method with a context local and a protocolHeight local is the lighter option.

Reading the row height once at the top is equivalent to reading it three times. Assigning new layout params requests a layout pass but does not change the measured height within this call, so every later getHeight() would return the same value. The existing comment that this must run after layout still applies, and it now sits directly above the place where the height is read. If the method were called too early, the height would be zero both before and after this work.

As a check with numbers, take density 3, a row 60px high and a button 150px high. The present lines give the row a bottom margin of 228, the button 60 + 246 = 306, the number field 150 + 60 + 312 = 522, and the tip a bottom margin of 60 + 228 - 9 = 279 with 48 on the left. The new lines compute the same sums from 76, 82, 104, 3 and 16, so they also give 228, 306, 522, 279 and 48.

What else moves is small. Context needs an import because of the new local, and the TextPaint import has no remaining use once both paint locals are gone. The comments that quote 82dp and the 22dp distance go away with the literals they explain, and their meaning moves next to the constants. The factory creates this class with its no-argument constructor, and that keeps working because only private members are added and no public signature changes.

A test worth having would lay out the views with known heights at a fixed density, call handleBackGroundView, and assert the four bottom margins and the horizontal ones against literal values like those above. It should also run at a fractional density such as 2.625, since that is where a later switch to adding converted gaps would show up as a one-pixel shift. Asserting that both text views have fake bold set on their paint would cover the other helper.

@@ -8,8 +8,8 @@
 package com.obdatix.lib.component_quick_login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +25,16 @@
 
 @Keep
 public class QuickLoginManagerImplUIStyle2 extends CommonQuickLoginManager {
+
+    // Distances in dp that stack the views up from the bottom of the screen. Each one builds on
+    // the one below it; the measured heights of the views in between are added in pixels.
+    private static final int PROTOCOL_BOTTOM_DP = 76;
+    // Leaves a 6dp gap between the protocol row's top and the login button's bottom.
+    private static final int LOGIN_BOTTOM_DP = PROTOCOL_BOTTOM_DP + 6;
+    // Leaves a 22dp gap between the login button's top and the number view's bottom.
+    private static final int NUMBER_BOTTOM_DP = LOGIN_BOTTOM_DP + 22;
+    // How far the tip's bottom reaches into the top of the protocol row.
+    private static final int TIP_OVERLAP_DP = 3;
 
     /**
      * Injected by ARouter from this route; if left null, updateUserInfo skips the call.
@@ -47,38 +57,32 @@
     public void handleBackGroundView(RelativeLayout protocolRelativeLayout, RelativeLayout relativeLayout) {
         // Reads measured heights, so it must run after layout, which TipLayoutListener's call
         // provides.
+        Context context = protocolRelativeLayout.getContext();
+        int protocolHeight = protocolRelativeLayout.getHeight();
+
         RelativeLayout loginView = relativeLayout.findViewById(R.id.authsdk_login_view);
         RelativeLayout.LayoutParams loginLp = (RelativeLayout.LayoutParams) loginView.getLayoutParams();
-        loginLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         loginLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Row height + 82dp, with the row 76dp up, leaves a 6dp gap between the row's top and the
-        // button's bottom.
-        loginLp.bottomMargin = protocolRelativeLayout.getHeight() + DensityUtils.dp2px(protocolRelativeLayout.getContext(), 82);
-
+        pinToBottom(loginLp, protocolHeight + DensityUtils.dp2px(context, LOGIN_BOTTOM_DP));
         loginView.setLayoutParams(loginLp);
-
-
-        TextView loginTextView = (TextView) loginView.getChildAt(0);
-        TextPaint paint = loginTextView.getPaint();
-        paint.setFakeBoldText(true);
+        setFakeBold((TextView) loginView.getChildAt(0));
 
         //协议框
         RelativeLayout.LayoutParams protocolRelativeLayoutLp = (RelativeLayout.LayoutParams) protocolRelativeLayout.getLayoutParams();
-        protocolRelativeLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         protocolRelativeLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_START);
         protocolRelativeLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        protocolRelativeLayoutLp.bottomMargin = DensityUtils.dp2px(protocolRelativeLayout.getContext(), 76);
+        pinToBottom(protocolRelativeLayoutLp, DensityUtils.dp2px(context, PROTOCOL_BOTTOM_DP));
         //距离左边屏幕边距
-        int leftMargin = DensityUtils.dp2px(protocolRelativeLayout.getContext(), 27);
+        int leftMargin = DensityUtils.dp2px(context, 27);
         protocolRelativeLayoutLp.leftMargin = leftMargin;
         protocolRelativeLayoutLp.rightMargin = leftMargin;
         protocolRelativeLayout.setLayoutParams(protocolRelativeLayoutLp);
 
         //引导tip
         RelativeLayout.LayoutParams tipViewLp = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        // A bottom margin of row height + 76dp − 3dp puts the tip's bottom 3dp inside the row's
-        // top, 16dp from the left.
-        tipViewLp.setMargins(DensityUtils.dp2px(protocolRelativeLayout.getContext(), 16), 0, 0, protocolRelativeLayout.getHeight() + protocolRelativeLayoutLp.bottomMargin - DensityUtils.dp2px(protocolRelativeLayout.getContext(), 3));
+        // The tip's bottom sits just inside the row's top, 16dp from the left.
+        int tipBottomMargin = protocolHeight + protocolRelativeLayoutLp.bottomMargin - DensityUtils.dp2px(context, TIP_OVERLAP_DP);
+        tipViewLp.setMargins(DensityUtils.dp2px(context, 16), 0, 0, tipBottomMargin);
         tipView.setLayoutParams(tipViewLp);
 
         //本机号码
@@ -86,10 +90,7 @@
         RelativeLayout numberView = (RelativeLayout) relativeLayout.findViewById(R.id.authsdk_number_view);
         TextView numberTextView = (TextView) numberView.getChildAt(1);
         RelativeLayout.LayoutParams numberLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button's top is at row height + 82dp + button height, so this places the number view
-        // 22dp above it.
-        numberLp.bottomMargin = loginView.getHeight() + protocolRelativeLayout.getHeight() + DensityUtils.dp2px(protocolRelativeLayout.getContext(), 104);
-        numberLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pinToBottom(numberLp, loginView.getHeight() + protocolHeight + DensityUtils.dp2px(context, NUMBER_BOTTOM_DP));
         numberView.setLayoutParams(numberLp);
         String temp = numberTextView.getText().toString();
         // Needs at least 11 characters or substring throws; anything past the eleventh is dropped.
@@ -99,17 +100,32 @@
         // A plain float size is in sp.
         numberTextView.setTextSize(24);
         numberTextView.setTextColor(Color.parseColor("#111E38"));
-        TextPaint paint2 = numberTextView.getPaint();
-        paint2.setFakeBoldText(true);
+        setFakeBold(numberTextView);
         RelativeLayout.LayoutParams paramsNumberTextView = (RelativeLayout.LayoutParams) numberTextView.getLayoutParams();
         paramsNumberTextView.addRule(RelativeLayout.ALIGN_PARENT_END);
         // In a left-to-right layout, the text in the full-width view ends 132dp from the right
         // edge.
-        paramsNumberTextView.rightMargin= DensityUtils.dp2px(protocolRelativeLayout.getContext(), 132);
+        paramsNumberTextView.rightMargin = DensityUtils.dp2px(context, 132);
 
         numberTextView.setLayoutParams(paramsNumberTextView);
 
 
+    }
+
+
+    /**
+     * Aligns a view's params to the bottom of its parent, bottomMargin pixels up.
+     */
+    private static void pinToBottom(RelativeLayout.LayoutParams layoutParams, int bottomMargin) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Bolds the text through its paint, leaving the typeface as it is.
+     */
+    private static void setFakeBold(TextView textView) {
+        textView.getPaint().setFakeBoldText(true);
     }
 
 
